If the connection to the playback service is cancelled while still pending, for example because a Cast session starts or the player screen closes, PlayerManager goes on treating it as finished. Later use of the local session, including releasing the manager, can then throw a CancellationException. A cancelled connection should count as no local session, and the manager should not go on setting one up.

Once their future is initialized, the `browser` and `controller` getters decide whether a session object is available by asking only `isDone`. A future reports `isDone` as true once it completes in any way, and cancellation is one of those ways. Calling `get()` on a cancelled future throws a CancellationException, so a property typed as nullable throws where its readers expect null. The pending futures are probably cancelled when the manager releases its session, either on a switch to Cast or on final teardown. The player screen calls `release()` on the manager, so an exception there would surface while the screen is closing.

The states are easy to compare for `browser`. While the connection is pending, `isDone` is false and the getter gives null, both now and afterwards. Once connected, both forms return the MediaBrowser. After cancellation, `isDone` and `isCancelled` are both true: the present getter calls `get()` and throws, while the new one returns null. The same holds for `controller`.

Fixing the getters alone is not enough, because cancelling a future also runs its listeners, here directly through `directExecutor()`. In `initializeBrowser`, if `currentItemIndex` is unset, the listener reads `browser` and the exception happens to stop it before `callback()`. If the index is already known, say 2, that read is skipped and `callback()` runs even though the browser was cancelled. With only the getters changed, the unset case would also reach `callback()` and start building a controller for a session that has been abandoned. Both listeners therefore have to return when their own future is cancelled. In `initializeController` this also keeps the callback, which expects a connected controller, from running without one.

I could catch the CancellationException wherever the properties are read, but every present and future reader would need the same handling. Putting the check in one small helper shared by both getters keeps the nullable types honest. I also considered returning null for a connection that failed outright, but I leave that alone: `get()` still throws an ExecutionException in that case, as it does now. Turning it into null would hide why playback never starts, and how to report such a failure is a separate decision. The new guards test `isCancelled` rather than a null result for the same reason.

A test should cancel the browser future while it is pending, once with an unset index and once with a known one, and check that no controller gets built. A second test should cancel the pending controller future and check that the callback never runs. In both cases a later `release()` should complete without throwing, which also confirms that the library accepts releasing a future that is already cancelled. A normal connection should still reach the callback with a non-null `controller`.

@@ -112,15 +112,26 @@
 
     private lateinit var browserFuture: ListenableFuture<MediaBrowser>
     /**
-     * Stays null until the async build has finished. Once isDone is true, get() returns at once
-     * instead of blocking.
+     * Stays null until the async build has finished, and also when the build was cancelled while
+     * it was still pending.
      */
     private val browser: MediaBrowser?
-        get() = if (::browserFuture.isInitialized && browserFuture.isDone) browserFuture.get() else null
+        get() = if (::browserFuture.isInitialized) browserFuture.resultOrNull() else null
 
     private lateinit var controllerFuture: ListenableFuture<MediaController>
+    /**
+     * Null under the same conditions as browser.
+     */
     private val controller: MediaController?
-        get() = if (::controllerFuture.isInitialized && controllerFuture.isDone) controllerFuture.get() else null
+        get() = if (::controllerFuture.isInitialized) controllerFuture.resultOrNull() else null
+
+    /**
+     * Never blocks, because get() is called only once isDone is true. A cancelled future is done
+     * as well, but its get() throws a CancellationException, so it counts as having no result. A
+     * failed connection still throws its ExecutionException.
+     */
+    private fun <T : Any> ListenableFuture<T>.resultOrNull(): T? =
+        if (isDone && !isCancelled) get() else null
 
     init {
         currentItemIndex = C.INDEX_UNSET
@@ -200,6 +211,10 @@
         val sessionToken = SessionToken(context, ComponentName(context, PlaybackService::class.java))
         browserFuture = MediaBrowser.Builder(context, sessionToken).buildAsync()
         browserFuture.addListener({
+            // Cancelling a pending connection runs this listener too. The local session is no
+            // longer wanted then, so no controller must be built for it.
+            if (browserFuture.isCancelled) return@addListener
+
             // An index already known, for example from a previous session, is kept rather than
             // overwritten by the new browser.
             if (currentItemIndex == C.INDEX_UNSET) {
@@ -221,6 +236,10 @@
         val sessionToken = SessionToken(context, ComponentName(context, PlaybackService::class.java))
         controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
         controllerFuture.addListener({
+            // The callback expects a connected controller, which a cancelled connection never
+            // provides.
+            if (controllerFuture.isCancelled) return@addListener
+
             callback()
         }, MoreExecutors.directExecutor())
     }
